A document property from the core properties part reaches the handler as a bare number, and only a comment says which number means title, subject, creator or description. Whoever reads that part has to repeat the numbers and the matching by hand. Let a property be handed over by its element name, with the ids named in code and unknown elements reported back. Existing implementations must keep working unchanged.

Today the contract for document properties is one method, setProperty(int id, StringProperty value), and a comment saying 600 is the title, 601 the subject, 602 the creator and 603 the description. Nothing in code carries that knowledge. A reader of the core properties part meets elements called title, subject, creator and description, so it has to turn each name into a number itself, and an implementation has to compare against the same literals. A slip such as 602 for the description compiles and quietly puts the text in the wrong property.

I want the ids as constants next to the state values, which already set the style for integers in this interface, and one method, setCoreProperty, that takes the element's local name. It picks the id and passes the value to the int-keyed setProperty, so an implementation still has a single place where properties arrive. I keep away from the name setProperty for it: there is already a setProperty(String, String) whose first parameter is cellWidth, and a third variant keyed by a string would invite confusion with that one. An enum would read well too, but it would mean changing the int parameter that implementations already accept.

DocxDocument implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and its body needs nothing beyond the callback that implementations must already provide. This does require a Java 8 language level, which still has to be checked against the build settings. The numbers keep their values, so code that passes 600 directly gets exactly what it gets now.

As an example, take the element creator with some author text. Under the present lines the caller must know to write setProperty(602, value). With the new method it writes setCoreProperty("creator", value), which makes that same call with PROPERTY_CREATOR and returns true. For an element such as keywords there is no id in the present list, so setCoreProperty makes no call and returns false. I prefer that to an exception, because a core properties part normally holds elements beyond these four, and a document should not fail to load over one of them. The boolean still lets a caller notice what was passed over.

The name is matched exactly and without a prefix, so dc:title or Title also gives false; the comment says local name for that reason. A null name fails in the switch, which seems right, since an element always has a name. The value goes through untouched, null included, leaving its treatment to the implementation. A test should use a recording handler and pin that the four names arrive as 600, 601, 602 and 603 with the same StringProperty instance and a true result, and that an unknown name gives false with no call recorded.

@@ -40,6 +40,17 @@
 	final int STATE_PAUSED = 2;
 
 	/**
+	 * Ids of the document properties that the int-keyed setProperty takes.
+	 */
+	final int PROPERTY_TITLE = 600;
+
+	final int PROPERTY_SUBJECT = 601;
+
+	final int PROPERTY_CREATOR = 602;
+
+	final int PROPERTY_DESCRIPTION = 603;
+
+	/**
 	 * Adds a whole list of entries under one list id, where addListItem adds a single one.
 	 */
 	void addAllListItems(int listId, LinkedList<NamespaceDeclaration> list);
@@ -139,8 +150,31 @@
 	 */
 	void setProperty(String cellWidth, String value) throws OOXMLException;
 
-	/** A document property from the core properties part: 600 title, 601 subject, 602 creator, 603 description. */
+	/** A document property from the core properties part; id is one of the PROPERTY_ values. */
 	void setProperty(int id, StringProperty value);
+
+	/**
+	 * Sets a document property by the local name of its element in the core properties part.
+	 * Returns false, and sets nothing, for an element that has no PROPERTY_ id.
+	 */
+	default boolean setCoreProperty(String elementName, StringProperty value) {
+		switch (elementName) {
+			case "title":
+				setProperty(PROPERTY_TITLE, value);
+				return true;
+			case "subject":
+				setProperty(PROPERTY_SUBJECT, value);
+				return true;
+			case "creator":
+				setProperty(PROPERTY_CREATOR, value);
+				return true;
+			case "description":
+				setProperty(PROPERTY_DESCRIPTION, value);
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	void setSection(DocumentDefaults sectionInfo);
 
